Binding a `SearchResultsViewHolder` a second time inflates every popular button and every recent suggestion again, even though the holder declares a pool of spare buttons. Nothing ever goes into that pool, so it has no effect. Rebinding should reuse the popular and recent views that the same holder built earlier, and inflate only what is missing. The section layouts and headers should not be searched for again on each bind either. Texts, order, section visibility and click behaviour must stay the same, and a spare view must not hold on to an earlier suggestion.

The holder already intends to reuse buttons, but it never does. `createPopularButton` calls `viewPool.acquire()` and falls back to `inflatePopularButton()` when the result is null. No code gives a button back: `bind` calls `removeAllViews()` on both layouts and simply lets the children go. The pool is private and stays empty for the whole life of the holder, so `acquire` always returns null and the fallback always runs.

Recent suggestions do not even have a pool. `createRecentView` inflates its layout for each item unconditionally. On top of that, `bind` repeats four `findViewById` calls for the two flow layouts and the two headers, although they belong to the same `itemView` every time. All of this work is repeated when a holder is bound again, which is exactly the moment a recycling list is supposed to make cheap.

A concrete case shows the cost. Suppose a holder is bound to a group with 4 search items and 2 related items, and then to a group with 3 search items and 3 related items. Today the first bind inflates 6 views and the second bind inflates another 6, so 12 in total. With working reuse, the second bind takes its 3 buttons from the 4 spare ones, takes 2 recent views from the spare ones and inflates only 1 recent view. The total falls to 7, and 1 button stays spare for later.

One option is to remove the pool and accept the inflation, which would at least be honest. I prefer to finish what the pool was declared for, because the acquire side already exists and only the return path is missing. Another option is to overwrite the children of each layout in place and then add or remove the difference. That needs separate handling for growing and shrinking sections, whereas returning everything first leaves the create helpers and the loops in `bind` with almost the same shape.

I use two pools, one per kind of view. The layouts differ: a popular suggestion is a `Button`, while a recent one is a view that contains a `TextView` with the id `text`. A shared pool could hand a recent view to the popular section, and the cast to `Button` could then fail. With a `SimplePool<Button>` and a `SimplePool<View>`, the types keep them apart and the `as Button?` cast is no longer needed. The limit of 10 stays for buttons, and I apply the same limit to recent views.

The obvious source of views to return is the list of children in each flow layout, but I do not want to trust it. If the layout file declares a child of its own inside one of the sections, the first `bind` discards that child today. If I pooled every child, such a view would come back later as a suggestion and might lack the expected type or the `text` id. I therefore record the views that the create helpers produce and return only those. `removeAllViews()` still clears everything else, as it does now.

The order of steps matters. A view that still has a parent cannot be added to a layout again, so each section has to be emptied before its views are added back. I return the views of both sections at the start of `bind`, before any create helper runs, and clear the record afterwards. Clearing is also necessary because `SimplePool.release` throws an `IllegalStateException` if the same instance is already in the pool. A view that stayed in the record after being returned could trigger that on the next bind.

A spare view also must not keep old data alive. Its click listener captures a `SearchItem`, so I set the listener to null when the view is returned. Both create helpers set the title and a fresh listener on every view they hand out, so a reused view shows and reports only its current item. The old title does remain on a spare view until it is used again, but the view has no parent during that time, so nobody sees it.

A section with more than 10 items still works. With 12 popular items bound twice, the present code inflates 12 buttons each time. With reuse, 10 of the first 12 go into the pool, `release` returns false for the other 2, and those are left to the garbage collector. The second bind then inflates 2 buttons. I see no reason to raise the limit, because a long section only loses part of the benefit and never shows wrong content.

The lookups of the layouts and headers move to construction. `itemView` is fixed by the superclass constructor before these properties are initialised, so they can be plain `val` properties instead of `lateinit` ones. This also removes the rule that `bind` has to set the fields before any helper uses them. The comments that describe that rule, including the one at the top of the file, would become false, so they need new wording.

For callers nothing changes. `PopularSuggestionDelegate` constructs the holder with a parent and a `SuggestionListener`, and that constructor keeps its signature, as does the listener interface. In `bind`, the cast to `SuggestionGroup` still comes first, so another `ListItem` type still fails with a `ClassCastException` before any view is touched. The pools belong to one holder, so separate holders do not share spare views. Sharing would save more, but it would need something passed in from outside, which I consider out of scope.

A test should bind one holder twice with different groups and check that the second bind shows exactly the new titles in order, with no leftovers. It should compare view instances to confirm that views from the first bind reappear, and click a reused view to confirm that the listener receives the new `SearchItem`. A bind with an empty group between two filled ones is worth adding, since the spare views must survive it. So is a section of 12 items, which exceeds the limit of 10.

@@ -1,9 +1,10 @@
 /*
  * Renders one suggestion group as two flow-layout sections, with related items shown as recent
  * suggestions and search items shown as popular buttons. Each created view forwards its own
- * SearchItem to the listener given at construction. bind looks up both layouts before building any
- * views, because the create helpers use them as inflation parents. A section whose list is null or
- * empty is hidden together with its header.
+ * SearchItem to the listener given at construction. Both layouts are looked up once at
+ * construction, because the create helpers use them as inflation parents. A section whose list is
+ * null or empty is hidden together with its header. Each bind first takes back the views of the
+ * previous bind and reuses them, so a view is inflated only when no spare one is left.
  */
 package app.search.suggest
 
@@ -35,35 +36,73 @@
     }
 
     /**
-     * Holds up to 10 spare buttons for reuse.
+     * Holds up to 10 spare popular buttons for reuse.
      */
-    private val viewPool = SimplePool<View>(10)
+    private val popularPool = SimplePool<Button>(10)
+
+    /**
+     * Holds up to 10 spare recent views for reuse.
+     */
+    private val recentPool = SimplePool<View>(10)
+
+    /**
+     * Views handed out by the create helpers since the last recycling. Only these go back to the
+     * pools, never a child that the layout file itself declares.
+     */
+    private val shownButtons = mutableListOf<Button>()
+    private val shownRecentViews = mutableListOf<View>()
     private var item: SuggestionGroup? = null
 
-    lateinit private var popularSearches: FlowLayout
-    lateinit private var recentSearches: FlowLayout
+    private val popularSearches: FlowLayout = itemView.findViewById(R.id.popularSearches)
+    private val recentSearches: FlowLayout = itemView.findViewById(R.id.recentSearches)
+    private val tvRecentHeader: TextView = itemView.findViewById(R.id.tv_recent_header)
+    private val tvPopularHeader: TextView = itemView.findViewById(R.id.tv_popular_header)
 
     private fun createPopularButton(searchItem: SearchItem): Button {
         // acquire returns null when the pool is empty, so a new button is inflated.
-        val button = viewPool.acquire() as Button? ?: inflatePopularButton()
+        val button = popularPool.acquire() ?: inflatePopularButton()
         button.text = searchItem.title
         button.setOnClickListener {
             popularSuggestionAction.onSuggestionClick(searchItem)
         }
+        shownButtons.add(button)
         return button
     }
 
     private fun createRecentView(searchItem: SearchItem): View {
-        // The parent supplies layout params, while attachToRoot false leaves adding the view to
-        // bind.
-        val view = LayoutInflater.from(itemView.context).inflate(
-                R.layout.li_search_recent_suggestion_button_norvelia, recentSearches, false)
+        val view = recentPool.acquire() ?: inflateRecentView()
         val text = view.findViewById<TextView>(R.id.text)
         text.text = searchItem.title
         view.setOnClickListener {
             popularSuggestionAction.onSuggestionClick(searchItem)
         }
+        shownRecentViews.add(view)
         return view
+    }
+
+    /**
+     * Empties [section] and offers the views in [shown] to [pool]. Views that no longer fit into
+     * the pool are dropped.
+     */
+    private fun <T : View> recycle(section: FlowLayout,
+                                   shown: MutableList<T>,
+                                   pool: SimplePool<T>) {
+        // A view has to leave its parent before it can be added again.
+        section.removeAllViews()
+        shown.forEach {
+            // The listener captures a SearchItem, which a spare view must not keep alive.
+            it.setOnClickListener(null)
+            pool.release(it)
+        }
+        // Releasing the same view twice would throw, so the record starts empty again.
+        shown.clear()
+    }
+
+    private fun inflateRecentView(): View {
+        // The parent supplies layout params, while attachToRoot false leaves adding the view to
+        // bind.
+        return LayoutInflater.from(itemView.context).inflate(
+                R.layout.li_search_recent_suggestion_button_norvelia, recentSearches, false)
     }
 
     private fun inflatePopularButton(): Button {
@@ -74,15 +113,10 @@
     override fun bind(item: ListItem) {
         // Throws ClassCastException for any other ListItem type.
         this.item = item as SuggestionGroup
-        // These lateinit fields must be set here before any create helper runs.
-        popularSearches = itemView.findViewById(R.id.popularSearches)
-        recentSearches = itemView.findViewById(R.id.recentSearches)
-        val tvRecentHeader = itemView.findViewById<TextView>(R.id.tv_recent_header)
-        val tvPopularHeader = itemView.findViewById<TextView>(R.id.tv_popular_header)
-        // Clearing both sections first stops a repeated bind from appending to the previous
-        // suggestions.
-        popularSearches.removeAllViews()
-        recentSearches.removeAllViews()
+        // Recycling both sections first stops a repeated bind from appending to the previous
+        // suggestions, and fills the pools before the create helpers draw on them.
+        recycle(popularSearches, shownButtons, popularPool)
+        recycle(recentSearches, shownRecentViews, recentPool)
 
         // The null and empty cases both take the else branch, which hides the recent header and
         // layout.
